Validation problems reported while parsing are collected on the handler but never acted on, so a document that breaks its schema still loads: the parse returns whatever object graph was built and the only trace is a line in the log. Loaders that validate their data against a schema need a way to say "a document that fails validation must not load". This should be an opt-in choice on the file, resource and input-source parse entry points. When a caller opts in, the failure carries all of the collected messages. Every existing call keeps today's behaviour.

The handler implements ErrorHandler itself. Both error and fatalError log the exception and append its message to the errors list, and neither throws. Nothing ever reads that list. The static parse(InputSource, boolean, URL) method runs the parser with the handler, catches any exception and wraps it, and then returns documentHandler.getParsedObject(). A recoverable error, which is how a validating parser reports schema violations, is logged and then forgotten. The object built from the invalid document is handed back as if nothing had gone wrong.

Take a data file validated against its schema where a required child element is missing or a disallowed one appears. Right now the parser calls error(), the message goes into errors and the log, and the parse continues. If the elements that are present map cleanly onto setters, the caller gets a half-populated bean and no exception. That undercuts the point of asking for validation at all. The technology loaders call parseFile with validate set to true and a schema name, and they get no signal back.

Fatal errors behave differently. With the usual parser, returning from fatalError does not let parsing continue, and the parser probably throws the SAXParseException right after. That lands in the existing catch block and becomes an ApplicationError. So the real gap is the recoverable errors, and the check only needs to look at what has piled up in errors after a parse that otherwise finished.

Making every validating parse strict by default would change results for callers who rely on lenient loading today. For example, any data file that has drifted from its schema would suddenly fail to load. The task asks for an opt-in, so I add a boolean failOnErrors parameter. Each existing signature keeps its exact behaviour by delegating with false.

The check belongs in parse(InputSource, boolean, URL), because every entry point ends up there. I add a four-argument overload parse(InputSource, boolean, URL, boolean) holding the current body. The three-argument version becomes a one-line delegate. After the try/catch, and before getParsedObject is called, the new body looks at documentHandler.errors. If failOnErrors is set and the list is not empty, it throws an ApplicationError that gives the count and joins the messages with "; ". Placing the throw after the catch block matters: it is not wrapped a second time as "Failed due to error ...", and it cannot be mistaken for a parser exception. Because the static method lives in the same class, it can read the private errors field of the handler it created. No accessor is needed.

I considered exposing errors through a getter instead. That would not help anyone, because the handler is created inside the static method and never escapes. Callers only ever see the returned bean. A flag on the entry points is the only form a caller can actually use.

The flag has to reach the entry points callers use, not only the input-source one. parseFile(String, boolean, String) gets a four-argument sibling that keeps the existing file lookup, including the directory.xml.relative fallback, and passes the flag on to parse(File, boolean, String, boolean). That file variant likewise takes over the current body, still looks the schema up with ClassLoader.getSystemResource and still reads through FileReader, and passes the flag to the input-source parse. parseResource(String, boolean, String) gets the same treatment. Its schema-name guess from the resource name and its error for a missing resource stay as they are. The old three-argument methods each shrink to a delegate with false. The one-argument parseResource and parse(File) already pass through the three-argument versions, so they stay lenient.

I leave parse(String, boolean) alone. It never passes a schema URL, and the round-trip test uses it with validation off, so a strict option there would rarely mean anything. It still calls parse(InputSource, boolean, URL) with a null third argument. Overload resolution stays unambiguous because the first parameter types differ between the File and InputSource families. A call such as parse(file, false, null) still resolves to the File version, so the settings, engine and test call sites compile and behave as before.

The flag applies even when validate is false. A non-validating parser can still report recoverable errors through error(). If a caller asks for strictness, honouring that costs nothing. With validation off such reports are rare, so in practice the option matters mostly together with validate true.

For an example with validate true and failOnErrors true: if the parser reports two recoverable errors, the caller gets an ApplicationError whose text starts "XMLDocumentHandler.parse() Failed due to 2 parse error(s): " followed by the two messages separated by "; ". No bean is returned. The same document with failOnErrors false, or through any of the existing signatures, returns the bean just as it does now, with the two messages only in the log. A clean document returns its bean in both modes, because the list is empty.

Some cases stay unchanged. If the handler itself throws a SAXException, for instance because a non-reserved attribute appears on an element without a class, it still surfaces through the existing catch as before. Errors reported before such a failure are then not listed in the thrown message. A root without a class attribute still fails in getParsedObject once the error check passes. The new message does not repeat the line numbers, because only getMessage() is stored. The log lines written in error() still carry the line number, so nothing is lost for diagnosis.

A test should parse a string or resource that breaks its schema with failOnErrors true and assert that an ApplicationError carries the reported messages. Parsing the same input through the three-argument method should still return a bean. A valid document should load identically with the flag on and off, which pins down that strict mode adds no failures to clean input.

@@ -254,6 +254,16 @@
 
 	public static Object parseFile(String fileName, boolean validate, String schemaName) throws ApplicationError
 	{
+		return parseFile(fileName, validate, schemaName, false);
+	}
+
+	/**
+	 * As parseFile(fileName, validate, schemaName), but when failOnErrors is true any recoverable
+	 * error the parser reports, such as a schema violation, fails the parse instead of only being
+	 * logged.
+	 */
+	public static Object parseFile(String fileName, boolean validate, String schemaName, boolean failOnErrors) throws ApplicationError
+	{
 		//Try the file directly first
 		File file = new File(fileName);
 		// The path is tried as given first; only if no such file exists is it prefixed with the
@@ -264,7 +274,7 @@
 			//Otherwise try the XML relative file
 			file = new File(PropertyManager.getMandatory("directory.xml.relative") + fileName);
 		}
-		return parse(file, validate, schemaName);
+		return parse(file, validate, schemaName, failOnErrors);
 	}
 
 	/**
@@ -287,6 +297,15 @@
 
 	public static Object parse(File file, boolean validate, String schemaName) throws ApplicationError
 	{
+		return parse(file, validate, schemaName, false);
+	}
+
+	/**
+	 * As parse(file, validate, schemaName), but when failOnErrors is true recoverable parser
+	 * errors fail the parse.
+	 */
+	public static Object parse(File file, boolean validate, String schemaName, boolean failOnErrors) throws ApplicationError
+	{
 		if (Logger.isDebug()) Logger.logDebug("XMLDocumentHandler.parse() file=" + file.getName());
 		try
 		{
@@ -299,7 +318,7 @@
 			}
 			// FileReader decodes with the platform default charset.
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			return parse(new InputSource(reader), validate, schemaJARURL);
+			return parse(new InputSource(reader), validate, schemaJARURL, failOnErrors);
 		}
 		catch (IOException exception)
 		{
@@ -313,6 +332,15 @@
 	}
 
 	public static Object parseResource(String resourceName, boolean validate, String schemaName) throws ApplicationError
+	{
+		return parseResource(resourceName, validate, schemaName, false);
+	}
+
+	/**
+	 * As parseResource(resourceName, validate, schemaName), but when failOnErrors is true
+	 * recoverable parser errors fail the parse.
+	 */
+	public static Object parseResource(String resourceName, boolean validate, String schemaName, boolean failOnErrors) throws ApplicationError
 	{
 		// For example, a resource named units.xml gives units.xsd on the same resource path.
 		if (schemaName == null)
@@ -332,7 +360,7 @@
 			throw new ApplicationError("Unable to open resource " + resourceName);
 		}
 		if (Logger.isDebug()) Logger.logDebug("XMLDocumentHandler.parseResource() resource="+resourceName+" schemaLocation=" + schemaName);
-		return parse(new InputSource(xmlStream), validate, schemaJARURL);
+		return parse(new InputSource(xmlStream), validate, schemaJARURL, failOnErrors);
 	}
 
 	public static Object parse(String xmlString) throws ApplicationError
@@ -374,6 +402,16 @@
 	}
 
 	public static Object parse(InputSource in, boolean validate, URL schemaJARURL) throws ApplicationError
+	{
+		return parse(in, validate, schemaJARURL, false);
+	}
+
+	/**
+	 * Parses the source; when failOnErrors is true, recoverable errors reported through error(),
+	 * which a validating parser raises for schema violations, fail the parse with every collected
+	 * message instead of only being logged.
+	 */
+	public static Object parse(InputSource in, boolean validate, URL schemaJARURL, boolean failOnErrors) throws ApplicationError
 	{
 		// A new handler per call keeps the stacks of separate parses apart.
 		XMLDocumentHandler documentHandler = new XMLDocumentHandler();
@@ -417,6 +455,18 @@
 			}
 			throw new ApplicationError("XMLDocumentHandler.parse() Failed due to error " + exception);
 		}
+		// Fatal errors already end the parse above; this catches the recoverable ones the parser
+		// reported and carried on past.
+		if (failOnErrors && !documentHandler.errors.isEmpty())
+		{
+			StringBuffer messages = new StringBuffer();
+			for (int i = 0; i < documentHandler.errors.size(); i++)
+			{
+				if (i > 0) messages.append("; ");
+				messages.append(documentHandler.errors.get(i));
+			}
+			throw new ApplicationError("XMLDocumentHandler.parse() Failed due to " + documentHandler.errors.size() + " parse error(s): " + messages);
+		}
 		return documentHandler.getParsedObject();
 	}
 
